The no-argument and shorter getConfigManager overloads ignore settings that were loaded at startup. A propertiesFile, includeLocalProps or zookeeperAddress supplied through a lion.* system property, lion.properties, the environment-specific classpath file or the disk file is always overwritten by the built-in defaults. That makes those sources useless for the most common entry point. The Lion helpers, the Spring configurer and the repository all use that entry point.

Precedence should be: an explicit argument first, then a loaded value, then the built-in default. A loaded includeLocalProps should reach the manager only as a clean true or false.

The class merges several sources into lionProperties once, at class initialization. System properties and environment variables with the lion. prefix have the prefix stripped, so lion.propertiesFile ends up as propertiesFile. Each Builder starts from a copy of that map. setProperty drops blank or null values, and the header comment presents that as the mechanism by which a loaded value survives. That only helps if the caller actually passes null, and the convenience overloads never do.

getConfigManager() forwards DEFAULT_PROPERTIES_FILE, DEFAULT_INCLUDE_LOCAL_PROPS and Environment.getZKAddress() as concrete values. getConfigManager(String) and getConfigManager(String, boolean) forward the defaults they lack in the same way. The two constants are non-blank, and so is Environment.getZKAddress() whenever it returns an address, so setProperty stores them and overwrites whatever the loading step found. The includeLocalProps case is total: the argument is a primitive boolean, so the Builder always receives "true" or "false" and a loaded value can never survive. For propertiesFile and zookeeperAddress, the loaded value survives only through an overload that takes that argument, and only when the caller deliberately passes a blank.

Take a system property lion.propertiesFile=config/app-local.properties with lion.includeLocalProps=true. Today getConfigManager() builds a manager with propertiesFile=config/applicationContext.properties and includeLocalProps=false. The loading step did its work and then had no effect. The same holds for a zookeeperAddress line in the disk file: Environment.getZKAddress() replaces it whenever that returns something.

This matters because getConfigManager() is the entry point almost everything uses. The static Lion accessors call it on every lookup. The repository, the listener setup and the Spring placeholder configurer call it too. The unused KEY_PROPERTIES_FILE, KEY_INCLUDE_LOCAL_PROPS and KEY_ZOOKEEPER_ADDRESS constants name exactly these settings as lion.-prefixed keys, which suggests they were always meant to be overridable from outside.

The shape I want is one clear precedence: a value the caller gave, then a value loaded at startup, then the built-in default. The natural place for the last step is Builder.build, not the overloads. If build fills propertiesFile, includeLocalProps and zookeeperAddress only when they are still unset, every overload can express "I have no opinion on this" by not calling the setter. That also fixes builder().build() and builder().useCache(false).build(). Today those produce a manager without a ZooKeeper address unless a loaded source happened to provide one. That is probably not what anyone building through the Builder expects.

The alternative the code suggests is to keep the overloads funnelling into the five-argument form and have them look up lionProperties first, falling back to the constants. It would work, but the lookup and fallback would sit in three overloads plus the five-argument form. It would also leave the Builder path without defaults. Putting the defaults in build keeps one rule in one place.

So getConfigManager() becomes a plain Builder build. getConfigManager(String) sets only the file. getConfigManager(String, boolean) sets the file and the flag. The three- and five-argument forms keep their current code, since they already pass exactly what the caller gave. An explicit boolean always wins, because a primitive cannot mean "unset". For the two- and three-argument forms that is the contract the signatures already imply.

In build, "unset" means blank, not just absent. A loaded file can contain zookeeperAddress= with nothing after it, and such a value is stored verbatim because the file loaders do no trimming. Today that empty string is overwritten by the environment address whenever it is non-blank. Treating blank as unset preserves that behaviour.

Environment.getZKAddress() should be called only when the address is actually missing. Setting it through setProperty means a null or blank environment address leaves the map as it was, matching what setProperty already does for any blank argument.

includeLocalProps needs more care than the other two. Until now the getConfigManager overloads have only ever passed "true" or "false" to ConfigManagerImpl, because the Builder produced it with "" + boolean. Once loaded values flow through, it could see " TRUE " or "yes" from a hand-edited file. It probably parses the value in a way that does not trim or accept synonyms. So build trims the value and accepts true or false in any case, storing it lower-cased. Anything else, including absence, becomes the default. A non-blank value that is ignored gets a warning through the class's existing logger, so a typo in a properties file does not silently flip behaviour. With lion.includeLocalProps= TRUE the manager gets "true". With includeLocalProps=yes in lion.properties it gets "false" and a warning line.

Some edge cases change, and the task accepts them. getConfigManager(null) today yields whatever the sources loaded for propertiesFile, or nothing at all; it will now fall back to DEFAULT_PROPERTIES_FILE when nothing was loaded. The three-argument form with a null address today leaves the address unset unless loaded; it will now take Environment.getZKAddress(). Both are the precedence the task describes. For any caller that passes real values, nothing changes. build still hands its own map to ConfigManagerImpl, and filling defaults into it is idempotent, so the comment about two builds sharing one map stays true.

To keep the key names in one place, I introduce constants for the stripped names: propertiesFile, includeLocalProps, zookeeperAddress, zookeeperAccount, zookeeperPassword, swimlaneFallback and useCache. The setters and the default logic then use them instead of repeating string literals. The stored strings are identical to today's, so ConfigManagerImpl reads the same keys. The KEY_ constants stay as they are. The header comment, the comment on getConfigManager() and the loading method's javadoc describe the old funnelling and overriding, so they need rewriting to state the new precedence.

A test should pin down several behaviours. getConfigManager() keeps a propertiesFile and includeLocalProps loaded from a lion.* system property, which has to be set before the factory class initializes. An explicit argument to the one- and two-argument overloads beats the loaded value. builder().setProperty("includeLocalProps", " TRUE ") builds with "true", while "yes" builds with "false". A builder with nothing set ends up with the default file and the environment's address. Whether ConfigManagerImpl exposes its property map for such assertions still has to be checked; if it does not, the test may need a package-level hook on that side.

@@ -1,9 +1,12 @@
 /*
  * Builds ConfigManagerImpl instances from a property map that is merged once, at class
  * initialization, from system properties, environment variables, two classpath files and a file on
- * disk. Every getConfigManager overload funnels into the five-argument form, which copies that
- * merged map into a Builder, overlays the given arguments and builds. Blank or null arguments are
- * dropped rather than stored, so a value loaded at startup survives when the caller passes null.
+ * disk. Every getConfigManager overload goes through a Builder, which copies that merged map,
+ * overlays only the arguments the caller actually gave and builds. Blank or null arguments are
+ * dropped rather than stored, so a value loaded at startup survives when the caller passes null or
+ * uses an overload that leaves the setting out. At build time propertiesFile, includeLocalProps and
+ * zookeeperAddress fall back to DEFAULT_PROPERTIES_FILE, DEFAULT_INCLUDE_LOCAL_PROPS and
+ * Environment.getZKAddress() only when neither the caller nor a loaded source set them.
  */
 package com.dianping.lion.client;
 
@@ -38,6 +41,18 @@
     private static final String KEY_ZOOKEEPER_ACCOUNT = "lion.zookeeperAccount";
     private static final String KEY_ZOOKEEPER_PASSWORD = "lion.zookeeperPassword";
 
+    /**
+     * The names the settings carry inside the merged map and the Builder: the KEY_ names above with
+     * LION_PROPERTY_PREFIX stripped, as loadLionProperties stores them.
+     */
+    private static final String PROP_PROPERTIES_FILE = "propertiesFile";
+    private static final String PROP_INCLUDE_LOCAL_PROPS = "includeLocalProps";
+    private static final String PROP_ZOOKEEPER_ADDRESS = "zookeeperAddress";
+    private static final String PROP_ZOOKEEPER_ACCOUNT = "zookeeperAccount";
+    private static final String PROP_ZOOKEEPER_PASSWORD = "zookeeperPassword";
+    private static final String PROP_SWIMLANE_FALLBACK = "swimlaneFallback";
+    private static final String PROP_USE_CACHE = "useCache";
+
     private static final String DEFAULT_PROPERTIES_FILE = "config/applicationContext.properties";
     private static final boolean DEFAULT_INCLUDE_LOCAL_PROPS = false;
 
@@ -49,18 +64,34 @@
      */
     private static Map<String, String> lionProperties = loadLionProperties();
 
+    /**
+     * Takes propertiesFile, includeLocalProps and zookeeperAddress from the loaded properties and
+     * falls back to DEFAULT_PROPERTIES_FILE, DEFAULT_INCLUDE_LOCAL_PROPS and the environment's
+     * ZooKeeper address for whichever is missing; account and password stay unset unless present
+     * in the loaded properties.
+     */
     public static ConfigManager getConfigManager() {
-        // Uses the environment's ZooKeeper address; account and password stay unset unless present
-        // in the loaded properties.
-        return getConfigManager(DEFAULT_PROPERTIES_FILE, DEFAULT_INCLUDE_LOCAL_PROPS, Environment.getZKAddress());
-    }
-
+        return new Builder().build();
+    }
+
+    /**
+     * A non-blank propertiesFile wins over the loaded value; everything else is resolved as in
+     * getConfigManager().
+     */
     public static ConfigManager getConfigManager(String propertiesFile) {
-        return getConfigManager(propertiesFile, DEFAULT_INCLUDE_LOCAL_PROPS, Environment.getZKAddress());
-    }
-
+        return new Builder()
+                .propertiesFile(propertiesFile)
+                .build();
+    }
+
+    /**
+     * Like getConfigManager(String), with includeLocalProps always taken from the argument.
+     */
     public static ConfigManager getConfigManager(String propertiesFile, boolean includeLocalProps) {
-        return getConfigManager(propertiesFile, includeLocalProps, Environment.getZKAddress());
+        return new Builder()
+                .propertiesFile(propertiesFile)
+                .includeLocalProps(includeLocalProps)
+                .build();
     }
 
     public static ConfigManager getConfigManager(String propertiesFile, boolean includeLocalProps,
@@ -68,6 +99,10 @@
         return getConfigManager(propertiesFile, includeLocalProps, zookeeperAddress, null, null);
     }
 
+    /**
+     * Non-blank string arguments win over loaded values; blank or null ones leave the loaded value,
+     * or for propertiesFile and zookeeperAddress the built-in default, in place.
+     */
     public static ConfigManager getConfigManager(String propertiesFile, boolean includeLocalProps,
                                                  String zookeeperAddress, String zookeeperAccount, String zookeeperPassword) {
         return new Builder()
@@ -87,7 +122,9 @@
      * Merges sources in order, later ones overwriting earlier keys: system properties, environment
      * variables, classpath lion.properties, the environment-specific classpath file, then the file
      * on disk. For example, a system property lion.zookeeperAddress is stored as zookeeperAddress,
-     * and a zookeeperAddress line in the disk file replaces it.
+     * and a zookeeperAddress line in the disk file replaces it. The result sits between the
+     * caller's arguments and the built-in defaults: it is overridden by any non-blank argument and
+     * overrides DEFAULT_PROPERTIES_FILE, DEFAULT_INCLUDE_LOCAL_PROPS and Environment.getZKAddress().
      */
     private static Map<String, String> loadLionProperties() {
         Map<String, String> properties = new HashMap<>();
@@ -148,8 +185,8 @@
 
     public static class Builder {
         /**
-         * A fresh copy per Builder; build hands this same map to ConfigManagerImpl, so calling
-         * build twice gives two managers sharing one map.
+         * A fresh copy per Builder; build fills missing defaults into it and hands this same map to
+         * ConfigManagerImpl, so calling build twice gives two managers sharing one map.
          */
         private Map<String, String> properties = new HashMap<>(lionProperties);
 
@@ -158,7 +195,38 @@
         }
 
         public ConfigManager build() {
+            applyDefaults();
             return new ConfigManagerImpl(properties);
+        }
+
+        /**
+         * Fills in the settings ConfigManagerImpl starts from when neither a builder call nor a
+         * loaded source supplied them, so the precedence is: builder call, loaded properties,
+         * built-in default. A blank loaded value counts as unset. includeLocalProps is normalized
+         * to true or false, the only values this class ever produced for it.
+         */
+        private void applyDefaults() {
+            if (isUnset(PROP_PROPERTIES_FILE)) {
+                setProperty(PROP_PROPERTIES_FILE, DEFAULT_PROPERTIES_FILE);
+            }
+            String includeLocalProps = StringUtils.trimToNull(properties.get(PROP_INCLUDE_LOCAL_PROPS));
+            if ("true".equalsIgnoreCase(includeLocalProps) || "false".equalsIgnoreCase(includeLocalProps)) {
+                properties.put(PROP_INCLUDE_LOCAL_PROPS, includeLocalProps.toLowerCase());
+            } else {
+                if (includeLocalProps != null) {
+                    logger.warn(">>>>>>>>>>>ignoring " + PROP_INCLUDE_LOCAL_PROPS + ": " + includeLocalProps
+                            + ", using " + DEFAULT_INCLUDE_LOCAL_PROPS);
+                }
+                properties.put(PROP_INCLUDE_LOCAL_PROPS, "" + DEFAULT_INCLUDE_LOCAL_PROPS);
+            }
+            if (isUnset(PROP_ZOOKEEPER_ADDRESS)) {
+                // Looked up only when needed; a blank environment address leaves the map as it is.
+                setProperty(PROP_ZOOKEEPER_ADDRESS, Environment.getZKAddress());
+            }
+        }
+
+        private boolean isUnset(String key) {
+            return StringUtils.isBlank(properties.get(key));
         }
 
         public Builder setProperty(String key, String value) {
@@ -172,33 +240,33 @@
         }
 
         public Builder propertiesFile(String propertiesFile) {
-            return setProperty("propertiesFile", propertiesFile);
+            return setProperty(PROP_PROPERTIES_FILE, propertiesFile);
         }
 
         public Builder includeLocalProps(boolean includeLocalProps) {
-            return setProperty("includeLocalProps", "" + includeLocalProps);
+            return setProperty(PROP_INCLUDE_LOCAL_PROPS, "" + includeLocalProps);
         }
 
         public Builder zookeeperAddress(String zookeeperAddress) {
-            return setProperty("zookeeperAddress", zookeeperAddress);
+            return setProperty(PROP_ZOOKEEPER_ADDRESS, zookeeperAddress);
         }
 
         public Builder zookeeperAccount(String zookeeperAccount) {
-            return setProperty("zookeeperAccount", zookeeperAccount);
+            return setProperty(PROP_ZOOKEEPER_ACCOUNT, zookeeperAccount);
         }
 
         public Builder zookeeperPassword(String zookeeperPassword) {
-            return setProperty("zookeeperPassword", zookeeperPassword);
+            return setProperty(PROP_ZOOKEEPER_PASSWORD, zookeeperPassword);
         }
 
         public Builder swimlaneFallback(boolean swimlaneFallback) {
             // Stored as the string true or false; ConfigManagerImpl parses swimlaneFallback and
             // useCache back into its default ConfigContext.
-            return setProperty("swimlaneFallback", "" + swimlaneFallback);
+            return setProperty(PROP_SWIMLANE_FALLBACK, "" + swimlaneFallback);
         }
 
         public Builder useCache(boolean useCache) {
-            return setProperty("useCache", "" + useCache);
+            return setProperty(PROP_USE_CACHE, "" + useCache);
         }
     }
 
